The check of the test screen is one long run that flips each switch on once and stops there. It never shows that switching off brings back the normal domain or leaves the statistics test environment. It also doesn't show that these were off beforehand, so it could pass on state that was already set. An early failure hides everything after it, notifications and logout included. Please cover both directions of each switch, and have the hidden entrance row, the two switches, the notification and the logout each succeed or fail on their own. No present check may be lost.

The present test is a single method, switchesChangeTheDomainsAndLogoutOpensLogin. It opens home, selects the third navigation child, checks that rl_setting is GONE, registers the listener, opens the screen, clicks the ipc switcher, clicks the statistic switcher, presses the notification button and finally logs out. Five separate facts hang on one chain. If the ipc domain assertion fails, nothing is learned about statistics, notifications or logout.

The bigger gap is in the switches themselves. Each is clicked exactly once, and only the "on" result is asserted. Someone who uses this screen to look at the test servers has to get back to the normal ones afterwards, and nothing here checks that way back. A listener that handled only the change to true would satisfy every line of the present test.

The starting state is not checked either. Take the statistic switch. Suppose StatisticManager.isTestEnvironment() already returns true before the click, and the click does nothing. The present assertTrue sees true and passes. With an assertFalse before the click, the same situation fails at once. Now suppose the click on works but the click off does not: the values run false, true, true. The present test stops at the first true and is satisfied, while the new one expects false after the second click and fails there.

For the ipc domain I take whatever DomainConfig.getIpcDomain() returns once the screen is open and call it live. After one click the existing assertion still demands the exact test address, and I add that this must differ from live. After the second click the value must equal live again. I prefer remembering the value to writing out the normal domain as a literal, because the normal address probably depends on the build, and the point to pin down is that the switch is reversible. The assertNotEquals matters, since without it a live value that was already the test address would make the return check meaningless.

Clicking back also tidies up. Both values are read through static calls, so they probably outlive a single test method in the same process, and the present test ends with both switches on. With the new cases each switch ends off when the case passes. If an assertion fails halfway, the value may still stay on. I accept that, because the statistic case's opening assertFalse would at least make such a leftover visible, and a clean-up step would have to reach for setters whose form I would first need to check.

An alternative is to keep the one method and just add second clicks to it. That closes the gap in the switches but makes the chain longer, and a failure in the domains would still hide the logout. Since the checks share only their preparation, I split them. Reaching the My tab moves into a @Before method, so every case starts from the same signed-in home as today. The cost is that home is opened once per case, which I think is fair for a handful of cases.

Registering the listener and opening the screen must not go into that preparation. The hidden-row check is about home alone, and today it runs before the screen is opened. I keep that order by putting those two steps in a helper that only the other four cases call. The listener stays a field, because the preferences hold it only weakly, as the comment there says. JUnit creates a fresh instance of the class for each method, so each case has its own listener, kept alive for as long as it runs.

The comment on the old method explains two things: why the row is hidden, and why the listener is registered by hand. After the split these belong to different places. The first half stays with the hidden-row case, and the second goes to the helper, so that neither comment describes steps its method no longer takes.

The notification and logout checks keep their assertions as they are. The notification case still looks for the button by its label and reads the title of the first active notification. The logout case clicks btn_login_out on a freshly opened screen and expects LoginActivity next. Previously that click came after both switches were on and a notification was posted. Logout should not depend on either, and having it stand alone now shows that. I still have to run the whole class together, to confirm that opening home repeatedly with the same account works in one process.

@@ -1,6 +1,8 @@
 package com.sohu.sohuipc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.sohu.sohuipc.ui.view.TestSwitcher;
 import com.sohu.sohuvideo.sdk.android.statistic.StatisticManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +39,66 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Held as the Application holds its own: the preferences keep their listeners only weakly. */
     private final DomainPrefsListener domains = new DomainPrefsListener();
+    private Activity home;
+
+    @Before
+    public void openMyTab() {
+        home = Host.home("13900000044");
+        ((ViewGroup) home.findViewById(R.id.navigation)).getChildAt(2).performClick();
+        Host.idle(500);
+    }
 
     /**
      * The My tab's entrance row opens the screen by appTestEntranceIntent only in a build whose show-log property is
-     * "true"; this build's is "false", so the row is hidden and initLogging registers no DomainPrefsListener. The
-     * screen is opened here by that intent and the listener registered as that build's start would.
+     * "true"; this build's is "false", so the row is hidden.
      */
     @Test
-    public void switchesChangeTheDomainsAndLogoutOpensLogin() {
-        Activity home = Host.home("13900000044");
-        ((ViewGroup) home.findViewById(R.id.navigation)).getChildAt(2).performClick();
-        Host.idle(500);
+    public void entranceRowIsHiddenInThisBuild() {
         assertEquals(View.GONE, home.findViewById(R.id.rl_setting).getVisibility());
+    }
 
-        SystemPreferenceTools.registerPreferenceListener(app, domains);
-        Activity screen = Host.open(ActivityIntents.appTestEntranceIntent(app));
-        ((TestSwitcher) screen.findViewById(R.id.cv_ipc_domain_test_switcher)).getSwitcher().performClick();
+    @Test
+    public void ipcSwitchSelectsTheTestDomainAndBack() {
+        View switcher = ((TestSwitcher) openScreen().findViewById(R.id.cv_ipc_domain_test_switcher)).getSwitcher();
+        String live = DomainConfig.getIpcDomain();
+        switcher.performClick();
         assertEquals("http://camera.mainsite.example/test/mob", DomainConfig.getIpcDomain());
-        ((TestSwitcher) screen.findViewById(R.id.cv_statistic_test_switcher)).getSwitcher().performClick();
+        assertNotEquals(live, DomainConfig.getIpcDomain());
+        switcher.performClick();
+        assertEquals(live, DomainConfig.getIpcDomain());
+    }
+
+    @Test
+    public void statisticSwitchEntersTheTestEnvironmentAndLeavesIt() {
+        View switcher = ((TestSwitcher) openScreen().findViewById(R.id.cv_statistic_test_switcher)).getSwitcher();
+        assertFalse(StatisticManager.isTestEnvironment());
+        switcher.performClick();
         assertTrue(StatisticManager.isTestEnvironment());
+        switcher.performClick();
+        assertFalse(StatisticManager.isTestEnvironment());
+    }
 
+    @Test
+    public void notificationButtonPostsTheSample() {
+        Activity screen = openScreen();
         button(screen.findViewById(R.id.btn_login_out).getParent(), "发送通知").performClick();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("BasicNotifications Sample", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
-        screen.findViewById(R.id.btn_login_out).performClick();
+    }
+
+    @Test
+    public void logoutOpensLogin() {
+        openScreen().findViewById(R.id.btn_login_out).performClick();
         assertEquals(LoginActivity.class, Host.next().getClass());
+    }
+
+    /**
+     * Opens the screen by the row's intent. In this build initLogging registers no DomainPrefsListener, so it is
+     * registered here as the start of a build with the row would.
+     */
+    private Activity openScreen() {
+        SystemPreferenceTools.registerPreferenceListener(app, domains);
+        return Host.open(ActivityIntents.appTestEntranceIntent(app));
     }
 
     private static Button button(Object parent, String text) {
